The rendered page forwards only one event from the player itself to Android: the start event, and only for the ELEMENTS and PLAYSPACE player types. A caller of formHTMLTag who needs another player event has no way to ask for it. Let callers choose further player events to forward and the EventType each is reported as. Start event forwarding and the output for existing calls must stay unchanged.

In the render script branch of formHTMLTag, customListenerScript is one of three fixed strings. For PlayerType.ELEMENTS it subscribes to 'videoStarted', for PlayerType.PLAYSPACE it subscribes to 'contentStart', and for anything else it is empty. Both subscriptions pass the data to window.androidSDKInterface.getPlayerEvent with EventType.VIDEO_STARTED.value. The event names are literals inside the branch and no parameter of formHTMLTag except playerType influences them, so forwarding one more event today means adding another hand-written JavaScript string here.

The two literals already show that the player's own name for an event differs from the type reported to Android, since 'videoStarted' and 'contentStart' both become VIDEO_STARTED. A plain list of EventType values would therefore not be enough, because I could not derive the name to subscribe to. A map from player event name to EventType carries both halves. I also considered letting callers pass a ready-made listener script, but then every caller would have to repeat the getPlayerEvent call and its JSON.stringify argument. With the map, one helper writes that JavaScript for the built-in start event and the requested ones alike.

The new parameter goes last and defaults to an empty map. The existing tests call formHTMLTag with four positional arguments, for both ELEMENTS and PLAYSPACE, and those calls have to compile and give the same text. With ELEMENTS and no extra events, the present lines produce one window.player.on('videoStarted', ...) subscription, and the new lines produce the same string character for character. With PLAYSPACE and a map of "replay" to EventType.VIDEO_STARTED, a request that cannot be expressed now, the script gets a subscription to 'replay' followed by the one to 'contentStart'. A player type that is neither of the two still gets an empty string by default, but it can now have listeners when the caller names some.

The case that needs a decision is a caller naming the start event itself, for example "videoStarted" with ELEMENTS. Simply appending the extra listeners would subscribe twice and report each start twice. I merge the maps with the built-in entry on the right, so there is one subscription per name and the start event is always reported as VIDEO_STARTED. The KDoc has to say that the built-in mapping wins, and also that the map is read only by the render script tag. Names go into the script between single quotes as they are, so they should be plain event names.

Tests should pin the full listener text for ELEMENTS and PLAYSPACE without extra events, so that the shared helper cannot drift from today's output. They should also check that an extra event appears with its EventType value, that the start subscription remains next to it, and that naming 'videoStarted' again for ELEMENTS yields exactly one subscription. Whether the Android side handles every EventType a caller may pick still has to be checked there.

@@ -23,11 +23,28 @@
     return builder
   }
 
+  // Forwards each player event, keyed by the player's own name for it, to the Android interface
+  private fun makePlayerListenerScript(playerEvents: Map<String, EventType>): String {
+    return playerEvents.entries.joinToString("") { (playerEventName, eventType) ->
+      "window.player.on('$playerEventName', function(data) {window.androidSDKInterface.getPlayerEvent('${eventType.value}', JSON.stringify(data));});"
+    }
+  }
+
   /**
    * src is read only for genericScriptTag, where an empty src gives an inline script. playerType
    * is read only by the player and render script tags.
+   *
+   * additionalPlayerEvents is read only by the render script tag. It maps the player's name of an
+   * event to the type it is reported as. The start event of the player type is always forwarded as
+   * VIDEO_STARTED, even if the map names it too.
    */
-  internal fun formHTMLTag(type: TagType, src: String, content: String, playerType: PlayerType): String {
+  internal fun formHTMLTag(
+    type: TagType,
+    src: String,
+    content: String,
+    playerType: PlayerType,
+    additionalPlayerEvents: Map<String, EventType> = emptyMap()
+  ): String {
     return when (type) {
       TagType.titleTag         -> "<title>$content</title>"
       TagType.h1Tag            -> "<h1>$content</h1>"
@@ -43,13 +60,15 @@
       TagType.playerScriptTag  -> "<script>window.${playerType.prefix}={},window.${playerType.prefix}.cmd=[]; document.body.style.margin = 0;</script>" +
         "<script type=\"text/javascript\" src=\"$content\"></script>"
       TagType.renderScriptTag  -> {
-        val customListenerScript = if (playerType ==PlayerType.ELEMENTS) {
-          "window.player.on('videoStarted', function(data) {window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', JSON.stringify(data));});"
+        val startEvent: Map<String, EventType> = if (playerType ==PlayerType.ELEMENTS) {
+          mapOf("videoStarted" to EventType.VIDEO_STARTED)
         } else if (playerType ==PlayerType.PLAYSPACE) {
-          "window.player.on('contentStart', function(data) {window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', JSON.stringify(data));});"
+          mapOf("contentStart" to EventType.VIDEO_STARTED)
         } else {
-          ""
+          emptyMap()
         }
+        // startEvent is on the right so that its mapping wins over an additional one of the same name
+        val customListenerScript = makePlayerListenerScript(additionalPlayerEvents + startEvent)
 
         // On error the callback returns before playerIsRendered, so the Android side is not told.
         // Otherwise window.player is set first, because the listeners added after it refer to it.
